The promo code screen test is only trustworthy when every step succeeds. The screen's views leave the window as one of the last steps of the test body, so a wait that fails earlier leaves the button's endless loader running. The refused code is also checked by its error text alone. Nothing shows that the text was absent beforehand, that the screen stayed open, or that the account did not receive the code. The test should clean up however it ends, and each code should be shown to have its own effect. All present checks must stay.

The test body empties the host's window itself, with `removeAllViews()` on `android.R.id.content`, right after `stepFor("the screen closed")`. The `@After` method only calls `server.stop()`. The comment above the wait explains why the emptying matters: the button's loader is endless and stops only when its views leave the window. The cleanup therefore depends on every earlier wait and assertion succeeding.

Take a run in which `SPRING30` is tapped and the screen never closes. `stepFor` presumably fails after its limit, and `removeAllViews()` is never reached. The server then stops while the loader is still attached to a live window. That is the case where cleanup is needed most, because pending loader work can disturb whatever next runs the main looper. With the cleanup in the `@After` method, the same failure still surfaces from `stepFor`, and the window is emptied before the server goes down.

The second weakness is in what the test proves about `WINTER10`. The only check after that code is that a node with the `setting_promo_code_incorrect` text can be found. If the screen showed that text from the moment it opened, the check would pass without any refusal. The body also never asks whether the account received `WINTER10`; only `SPRING30` is looked up in `appliedPromoCodes`.

The closing check has a related gap. Its condition is `host.isFinishing || !screen.isAdded`, and nothing verifies that this is false before the known code is entered. Suppose a regression made the screen close after the refusal. Under the present lines the condition would already be true for `SPRING30`, so `stepFor` could return at once and credit the known code with a closing that `WINTER10` caused. With the new lines, the second `enterAndApply` fails with "the screen is open to enter SPRING30", which points at the real fault.

I put that openness check inside `enterAndApply`, directly after the main looper is idled for 600 ms, and not right after the error appears. A close that follows the error slightly later would slip past an immediate check. By the time the second code is entered, the existing 500 ms sleep has passed and the looper has run what was due, so a delayed close has had its chance to happen. The same check also runs before the first code, where it simply confirms that the screen opened properly. The condition becomes a local `closed()`, so the check before each code and the final wait use the same definition.

For the cleanup I considered wrapping the body in `try` and `finally`, but that would indent the whole test for the sake of one call. A nullable `openedHost` field, set as soon as the host is set up, lets the `@After` method do the work. It stays null if the test fails before the host is set up, and the cleanup then goes straight to the server. A second `@After` method would leave the order of the two unspecified, and I want the views gone before the server stops. One method with `try` and `finally` fixes that order and still stops the server if emptying the window throws. Its name changes to `closeScreenAndStopServer`, since it now does both; the test framework finds it by its annotation, so the name matters only to readers.

On the successful path the window is now emptied after the last assertions instead of before them. Those assertions only read the server's state through `findByLogin` and `tx`, and they probably do not run the main looper, so the attached loader should not affect them. The comment above `stepFor` has to change as well, because it currently says that the views leave at that point in the body.

For the error text, a local `showsError` holds the existing comparison, so the check before the first code and the wait after it look for exactly the same thing. Before `WINTER10` is entered, no node may match; after it is applied, `node("the error", ::showsError)` waits for one as it does today. This assumes that the screen does not keep a hidden copy of the error text in its semantics tree, which still has to be checked by running the test.

At the end, the `SPRING30` assertion stays as it is, and a matching one requires that `WINTER10` is not in `appliedPromoCodes`. Placing it there covers both attempts, including a late recording of the refused code. In a healthy run, then, `WINTER10` gives the error, an open screen and no entry in the account, while `SPRING30` gives a closed screen and an entry. The class comment should state the same expectations, so that a reader knows the refusal is pinned on the server as well as on the screen.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 /**
  * The promo code screen, opened as the settings list opens it (SettingsFragment navigates to its
  * route from SettingsActivity, no navigation host: the support host starts on the PromoCode uri).
- * The stand-in knows one code: another one shows the screen's error; the known one is applied on the
- * server and closes the screen.
+ * The stand-in knows one code: another one shows the screen's error, leaves the screen open and is not
+ * applied; the known one is applied on the server and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -40,8 +41,21 @@
 
     private val server = BackendServer()
 
+    /** The activity the promo code screen runs in, once it is set up. */
+    private var openedHost: SupportNavigationHostActivity? = null
+
+    /**
+     * The button's loader is endless and stops only with its views, so they leave the window here, also when the
+     * test fails while the loader is up. The server stops in any case.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun closeScreenAndStopServer() {
+        try {
+            openedHost?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -54,34 +68,44 @@
             IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
         from.navigate(PromoCodeFragment.PromoCodeFragmentScreen(null))
         val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        openedHost = host
         val screen = waitFor("the promo code screen") {
             host.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PromoCodeFragment" && it.view != null }
         }
         val owner = (screen.view as ViewGroup).getChildAt(0) as ViewRootForTest
         fun node(what: String, found: (SemanticsNode) -> Boolean) =
             waitFor(what) { nodes(owner.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(found) }
+        fun closed() = host.isFinishing || !screen.isAdded
         fun enterAndApply(code: String) {
             // The app's buttons drop a tap within 500 ms of the last one (DebouncedAction, on Robolectric's clock).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The looper has run what the code before this one set off: a refused code must not close the screen.
+            assertFalse("the screen is open to enter $code", closed())
             node("the code field") { SemanticsActions.SetText in it.config }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
             node("the enabled button") { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "activate_btn" && SemanticsProperties.Disabled !in it.config }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
 
+        val incorrect = app.getString(R.string.setting_promo_code_incorrect)
+        fun showsError(n: SemanticsNode) =
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == incorrect }
+
+        // The error has to come from the refusal: the screen opens without it.
+        assertTrue("no error before a code is applied",
+            nodes(owner.semanticsOwner.unmergedRootSemanticsNode).none(::showsError))
         enterAndApply("WINTER10")
-        val incorrect = app.getString(R.string.setting_promo_code_incorrect)
-        node("the error") { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == incorrect } }
+        node("the error", ::showsError)
 
         // The button drops taps while its loader shows, and the loader stays 400 ms after the answer (a coroutine
         // delay, which runs in real time here).
         Thread.sleep(500)
         enterAndApply("SPRING30")
         // The screen closes on success with its button's endless loader still up: the looper runs task by task until
-        // the host finishes, and the views then leave the window, so that the loader stops with them.
-        stepFor("the screen closed") { host.takeIf { it.isFinishing || !screen.isAdded } }
-        host.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        // the screen is closed, and closeScreenAndStopServer then empties the window, which stops the loader.
+        stepFor("the screen closed") { host.takeIf { closed() } }
         val anna = server.state.findByLogin("anna@example.org")!!
         assertTrue(server.state.tx { "SPRING30" in anna.appliedPromoCodes })
+        assertFalse("the unknown code is not applied", server.state.tx { "WINTER10" in anna.appliedPromoCodes })
     }
 }
